The constants class warns that every key string must stay distinct from the others used in the same bundle or map, because two constants with one value would read and overwrite the same entry. Nothing checks this, and the keys are mixed in among grant types, push settings, date patterns, display titles and version numbers, so there is no single place that says which values are keys at all. I want the keys collected by feature area and a simple way, usable from a unit test, to find any key value that appears twice. Existing constants must keep their names and values.

The class is a flat list of public static final fields. Most are lowercase snake_case strings such as QUOTATION_SHEET_ID, ORDER_ID, IMAGE_INDEX or POSITION, which read like bundle or map keys. Mixed in with them are values of other kinds: SCOPE and the three GRANT_TYPE values for the token request, the push app id and key, the three WEEX values, PAGE_SIZE, the two date patterns, SORT_DEFAULT, the two Chinese email titles, a help URL and two version numbers. The comment above the first key says each key must differ from the others in the same map or bundle. That rule lives only in prose.

The weakness is that this rule is easy to break without noticing. If someone adds a key whose value happens to match an existing one, for example a new selection key with the value "position", the compiler accepts it. Two screens then put and read the same entry, and the failure shows up as wrong data at run time, far from the line that caused it. There is also no way to ask which constants are keys, because the file does not mark them apart from the grant types, formats and titles.

So I want two things. First, an explicit list of the key constants, grouped the way the file is already grouped by its comments: quotation and accessory keys at the top, the order section, the image and car section, the email section, the reload and accessory section, and the direct order section at the end. Second, a method that walks all of those groups and returns every value that occurs more than once. A unit test can then assert that the result is empty. That pins the rule down mechanically instead of leaving it to reviewers.

I could enforce the rule in a static initializer that throws when a duplicate is found. That would fail fast, but it fails inside the app on class load, which means a crash for users instead of a red test for the developer. A method that reports duplicates leaves the decision to the test. I could also use reflection over the declared fields to find all String constants. That avoids maintaining the lists, but it would pull in SCOPE, the grant types, SORT_DEFAULT, the date patterns and the display titles, which are not keys. A value like "desc" or "password" may legitimately match something elsewhere. Reflection would also have to guess from the value which fields are keys, and it depends on field metadata that shrinkers may rename or strip on Android. Hand-written groups state the intent directly.

Each group sits right after the constants it lists, so adding a key and adding it to its group happen in the same spot. The groups are unmodifiable lists created through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. A public array would let any caller overwrite an element. The combined list is built in a static block from the groups in file order and wrapped the same way. Textual order matters here: the static block appears after all the groups, so every group is already initialised when it runs. The helper is a static method, and calling it from field initializers above its declaration is legal.

Which constants go in which group needs care. SCOPE sits among the quotation keys but holds the OAuth scope value "accessory-shop-account", so it stays out. CLIENT_ID is an int. The grant types, push values, WEEX values, PAGE_SIZE, date patterns, SORT_DEFAULT, SET_EMAIL_TITLE_UPDATE, SET_EMAIL_TITLE_BIND, SEND_CODE_DESC_URL and the version numbers are not keys, so they stay out too. WAIT_CONFIRM sits in the order section with a key-shaped value. It is probably used as an extra key like its neighbours, so it goes in the order group. If it turns out to be a status value, listing it is harmless, because it only adds one more string that must not collide. SET_EMAIL_TITLE holds "dredge_mail_title", a key despite its name, so it goes in the email group next to IS_DREDGE_EMAIL. IS_INTENT has the camelCase value "inIntent" and still counts as a key in the direct order group.

The duplicate finder keeps a HashSet of seen values and adds to a LinkedHashSet whenever add returns false. The result then lists each repeated value once, in the order its second occurrence appears. The method returns a fresh set on each call, so callers can change it without affecting anything. A constant listed in two groups by mistake also shows up as a duplicate. That is intended, because each key belongs in exactly one group.

With the current values nothing repeats. "accessory" and "accessory_id" differ, and so do "order_id" and "order_status". ALL_EXTRA_KEYS therefore holds the thirty-five key values, and findDuplicateKeys() returns an empty set. Now suppose someone adds a key with the value "position" to the order section and puts it in ORDER_EXTRA_KEYS. Today that compiles and silently shares an entry with POSITION. Under the new lines, findDuplicateKeys() returns a set containing just "position", and a test asserting emptiness fails with that value in its message.

There is a side effect on the header comment. It says every field is a compile-time constant that Java copies into the classes that use it. That stays true for the single string and int fields, but the new lists are built at class load and read at run time. I reword the header to say this. The comment above ACCESSORY_QUOTED gets one more sentence: every key is also listed in a group, findDuplicateKeys() reports repeats, and a new key belongs in the group of its section.

The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. The class uses nothing else today, and the file keeps its indentation, Javadoc style and short Chinese-or-English section comments. No existing field changes its name, type or value, so every current reader of these constants compiles as before and gets the same strings and ints. No value that a server or saved preference may depend on is touched.

A unit test should pin down three things. findDuplicateKeys() is empty for the shipped constants. ALL_EXTRA_KEYS has the same size as the sum of the six groups. Calling add on any group or on ALL_EXTRA_KEYS throws UnsupportedOperationException. A fourth check is useful too: every group value also appears in ALL_EXTRA_KEYS, so a group cannot be missed when the static block grows.

The main thing this does not cover is a key constant that someone adds but forgets to put in any group. The lists cannot catch that by themselves. The sentence in the field comment, and the placement of each group directly under its section, are meant to make that omission obvious during review.

@@ -1,11 +1,20 @@
 /*
  * Collects shared fixed values in one class: mostly lowercase string keys, plus OAuth grant type
- * names, push and template settings, a page size of 20, two date patterns and version numbers. All
- * fields are public static final, so the primitives and string literals here are compile-time
+ * names, push and template settings, a page size of 20, two date patterns and version numbers. The
+ * single values are public static final primitives and string literals, so they are compile-time
  * constants that Java copies into the classes using them, and changing one means rebuilding those
- * classes too.
+ * classes too. The key groups are unmodifiable lists built when the class loads; they are not
+ * compile-time constants and are read from this class at run time.
  */
 package com.tormenix.accessoryshopclient.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 常量存放
@@ -13,7 +22,9 @@
 public class Constant {
     /**
      * Each key string should stay distinct from the others used in the same map or bundle, since
-     * two constants with one value would read and overwrite the same entry.
+     * two constants with one value would read and overwrite the same entry. Every key constant is
+     * also listed in one of the key groups below, so findDuplicateKeys() can report any value that
+     * appears twice; a new key belongs in the group of its section.
      */
     public static final String ACCESSORY_QUOTED = "accessory_quoted";
     public static final String QUOTATION_SHEET_ID = "quotation_sheet_id";
@@ -26,6 +37,10 @@
     public static final String SCOPE = "accessory-shop-account";
     public static final String ACCESSORY_ID = "accessory_id";
     public static final String ACCESSORY_NAME = "accessory_name";
+    //报价单相关的key（SCOPE不是key，不在其中）
+    public static final List<String> QUOTATION_EXTRA_KEYS = keys(
+            ACCESSORY_QUOTED, QUOTATION_SHEET_ID, QUOTATION_STATUS, TITLE, CHECK_SHEET_INFO,
+            OTHER_QUOTED_ID, INQUIRY_SHEET_ID, ARRIVAL_ID, ACCESSORY_ID, ACCESSORY_NAME);
     /**
      * CLIENT_ID is a number, not a key string like its neighbours.
      */
@@ -76,6 +91,10 @@
     //获取报价单的排序方式 desc：从大到小
     public static final String SORT_DEFAULT = "desc";
     public static final String IS_SUSPEND = "is_suspend";
+    //订单相关的key（SORT_DEFAULT和日期格式不是key）
+    public static final List<String> ORDER_EXTRA_KEYS = keys(
+            ORDER_LIST_TAG, ORDER_ID, NOTES, ORDER_STATUS, LEVEL_ID, WAIT_CONFIRM, PRICE,
+            RECEIPT_NO, ACCOUNT_BALANCE, IS_SUSPEND);
     //图片列表
     public static final String IMAGE_LIST = "image_list";
     //选择图片位置
@@ -86,6 +105,9 @@
     public static final String EXTRA_SET_CAR_INFO = "extra_set_car_info";
     //上次选择位置
     public static final String POSITION = "position";
+    //图片和汽车信息相关的key
+    public static final List<String> IMAGE_AND_CAR_EXTRA_KEYS = keys(
+            IMAGE_LIST, IMAGE_INDEX, EXTRA_CAR_INFO, EXTRA_SET_CAR_INFO, POSITION);
 
     //开通，修改邮箱
     public static final String SET_EMAIL_TITLE = "dredge_mail_title";
@@ -96,6 +118,8 @@
     public static final String SET_EMAIL_TITLE_UPDATE = "修改邮箱账户";
     public static final String SET_EMAIL_TITLE_BIND = "开通邮箱账户";
     public static final String IS_DREDGE_EMAIL = "is_dredge_email";
+    //邮箱相关的key（两个显示标题不是key）
+    public static final List<String> EMAIL_EXTRA_KEYS = keys(SET_EMAIL_TITLE, IS_DREDGE_EMAIL);
 
     //快递单号规则介绍url
     public static final String SEND_CODE_DESC_URL = "http://www.shop-info.example/help/LogisticsCode.html";
@@ -108,6 +132,9 @@
     public static final String ACCESSORY = "accessory";
     public static final String ATTRIBUTE = "attribute";
     public static final String APPOINTMENT_SHEET_STATS = "appointment_sheet_status";
+    //重新加载和配件属性相关的key
+    public static final List<String> GENERAL_EXTRA_KEYS = keys(
+            IS_RELOAD, ACCESSORY, ATTRIBUTE, APPOINTMENT_SHEET_STATS);
 
     //下单页面
     public static final String DIRECT_ORDER_INFO = "direct_order_info";
@@ -117,4 +144,43 @@
      * The value inIntent is camelCase, unlike the snake_case values above.
      */
     public static final String IS_INTENT = "inIntent";
+    //下单页面相关的key
+    public static final List<String> DIRECT_ORDER_EXTRA_KEYS = keys(
+            DIRECT_ORDER_INFO, GUARANTEE_ID, IS_DIRECT_ORDER, IS_INTENT);
+
+    /**
+     * All key groups above, in file order. A value that occurs more than once here would share one
+     * entry in a map or bundle.
+     */
+    public static final List<String> ALL_EXTRA_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(QUOTATION_EXTRA_KEYS);
+        all.addAll(ORDER_EXTRA_KEYS);
+        all.addAll(IMAGE_AND_CAR_EXTRA_KEYS);
+        all.addAll(EMAIL_EXTRA_KEYS);
+        all.addAll(GENERAL_EXTRA_KEYS);
+        all.addAll(DIRECT_ORDER_EXTRA_KEYS);
+        ALL_EXTRA_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns every key value that appears more than once in ALL_EXTRA_KEYS, each listed once, in
+     * the order its second occurrence is found. An empty set means all keys are distinct.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : ALL_EXTRA_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
